Clicks in the shared-post feed are awkward to receive. Every tappable part of a row (banner, comment area, like area, member header) reports to one plain click listener, so each screen has to inspect view ids and tag types to work out what was tapped. Worse, the listener is captured when a row is drawn, so rows already on screen ignore a listener set later. Image taps always open the built-in viewer, and no screen can handle them itself. Screens should get typed callbacks with the tapped data and a current row position. The existing plain listener must keep working.

Today the adapter gives every clickable part of a row whatever `mClickListener` holds at bind time. The banner image, `commentLayout`, `commentZanLayout` and `memberInfoLayout` each call `setOnClickListener(mClickListener)` inside `getView`. The banner is tagged with its `Banner` and the three layouts are tagged with the row's `IndexShareItem`. A screen that wants to react therefore writes one `onClick(View)` that checks the view id to tell the comment area from the like area from the header, and checks the tag type to tell the banner from the others. The file's own comments say as much: a shared listener "must therefore check which view or tag type it received."

The second weakness is about timing. The field is read while the row is bound, not when it is tapped, and the comment above the banner block says so. If a screen calls `setOnClickListener` after the first page has rendered, the rows already on screen still carry the old value, often null, and the taps do nothing until those rows are rebound by scrolling or a data change. For example, a screen might attach its listener only after a network callback.

The third weakness is the image grid. Its `onItemClick` always calls `CommonAction.toImageDisplayer` with the row's image list and the tapped index, so no screen can substitute its own behaviour.

I want to fix all three with one mechanism instead of patching each. The adapter gets a single `View.OnClickListener` field, created once, that acts as a dispatcher. Every bind attaches that same object to the three layouts, and to the banner image when a banner is shown. When a click happens, it first forwards the view to `mClickListener` if one is set. Then it routes the tag to a typed listener. Because the dispatcher reads both fields at click time, it no longer matters when either listener is set. A listener that is replaced or cleared takes effect on the next tap, even for rows already on screen.

The typed listener is a public nested interface with one method per target: banner, comment area, like area, member header and image. Screens must name this interface to implement it, which is why it is public. I also add an empty implementing class so a screen can override just the one or two targets it cares about. That matters because the like area and the header are probably handled on different screens. I use an interface plus an empty class rather than interface default methods because the adapter is written for an older Android toolchain style.

Another option would be to keep the single plain listener and only add a `notifyDataSetChanged` call in `setOnClickListener`, so rows get rebound. That fixes the timing issue but leaves every caller decoding ids and tags, and it still gives no hook for image taps. A third option would be tagging views with keyed tags carrying a target code. That would need new resource ids, and the plain listener already relies on the tag holding the data. Routing on `v.getId()` against the existing `R.id` values avoids both problems. I compare with an if/else chain rather than a switch, because ids in library modules are not compile-time constants.

For the row callbacks I pass the item and a position. The adapter does not store positions on the views, so the dispatcher looks the item up with `lists.indexOf(item)` at click time. After `putData` appends a page, the earlier rows keep their positions and the lookup stays correct. After a refresh with `refreshType == 1` clears `lists`, a row that is still on screen but not yet rebound yields -1, and the interface documents that. This relies on `IndexShareItem` equality, which is probably identity. If the entity defines value equality, two identical posts would report the first one's index. That is acceptable for a position hint, but a test should check it.

The banner callback receives only the `Banner`, because that is all the banner view's tag carries. The current tagging scheme is kept unchanged, so plain listeners that read the tag keep working exactly as before.

For the image grid, the anonymous `OnItemClickListener` now asks the typed listener first. If one is set and its image method returns true, the tap is treated as handled. Otherwise the existing `CommonAction.toImageDisplayer` call runs unchanged, with the same `BaseActivity` and `ArrayList` casts. A screen that sets no typed listener, or uses the empty class, keeps today's viewer. The item has to be captured by that anonymous class, so the local `item` in `getView` becomes final. Inside `onItemClick`, `position` still refers to the grid index, which shadows the row position, so I pass that index as the image index.

Edge cases. A tap on a view whose tag is neither a `Banner` nor an `IndexShareItem` reaches the plain listener and is ignored by the typed routing. No such view exists today, but the check keeps the dispatcher safe if another tagged view is added later. With neither listener set, the dispatcher does nothing. As before, the views are still clickable because they always receive a listener object. If both listeners are set, the plain one runs first and then the typed one, and I document that order on the setter. A hidden banner (`topLayout` GONE) is not given the dispatcher on that bind, and it cannot be tapped.

For callers, `setOnClickListener` keeps its name and signature. A listener set before rendering sees the same views with the same tags as today. The only observable difference is the fix itself: a listener set later now works on rows already drawn. `setOnShareItemClickListener` is new and optional. `updateItemById` stays as it is, since like-count updates are a separate concern.

Comments that my change would make false have to be updated: the file header, the remark that the listener is read at bind time, and the banner-tag remark that a shared listener must check types. The grid comment gains a line about the typed listener taking over. Everything else in the binding (text, counts, like state, banner sizing) is untouched.

Two examples. First, a screen calls `setOnClickListener(l)` after rows 0 to 4 are drawn and taps the like area of row 2. Under the present lines that view's listener is whatever was set at bind time, possibly null, so nothing happens. Under the new lines the dispatcher calls `l.onClick(view)` and, if a typed listener exists, `onZanClick(item2, 2)`. Second, after `putData(page2, 2)` appends ten items to an initial five, tapping the header of the row showing the eighth item gives `onMemberClick(item, 7)`, because `indexOf` resolves against the current list.

Tests should check four things: the plain listener still receives the tapped view with its original tag; each of the three layouts routes to its own typed method with the right position; the banner reports its `Banner`; and a listener set after binding still fires. For images, they should check that returning false or having no typed listener still leads to the default viewer call, and that returning true suppresses it.

@@ -2,9 +2,12 @@
  * Binds a feed of shared posts, each row showing author, title, text, counts, like state, an
  * optional banner and a nested grid of post images. Each bind creates a fresh
  * B0_Index_Comment_Adapter for the row's grid and hands it the item's image list. Clicks on the
- * banner, the comment area, the like area and the member header all go to one listener supplied
- * through setOnClickListener. Each clicked view carries its data in its tag, so the listener can
- * tell the targets apart. putData either replaces or appends rows, depending on the refresh type.
+ * banner, the comment area, the like area and the member header go through one dispatcher that
+ * is attached on every bind and reads the current listeners at click time. A plain listener set
+ * through setOnClickListener receives the tapped view, whose tag carries its data. A typed
+ * listener set through setOnShareItemClickListener receives the banner or the row item for the
+ * target that was tapped, and may also take over taps on the image grid. putData either replaces
+ * or appends rows, depending on the refresh type.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -43,6 +46,23 @@
     private final String mBrowserStr;
     private final String mReleaserStr;
     private View.OnClickListener mClickListener;
+    /**
+     * Typed receiver of row clicks; may be null. Read when a click happens, not at bind time.
+     */
+    private OnShareItemClickListener mItemClickListener;
+    /**
+     * Attached to every clickable part of every row. It forwards the view to the plain listener
+     * first and then routes the tag to the matching method of the typed listener.
+     */
+    private final View.OnClickListener mDispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+            dispatchItemClick(v);
+        }
+    };
     /**
      * Banner width is the screen width less 20 dip, fixed at construction.
      */
@@ -98,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        IndexShareEntity.IndexShareItem item = getItem(position);
+        final IndexShareEntity.IndexShareItem item = getItem(position);
 
         // A new image adapter is built on every bind, so recycled rows never keep a previous row's
         // image adapter.
@@ -123,12 +143,12 @@
         } else {
             String bannerImgUrl = middle_banner.getImage();
             ImageLoader.getInstance().displayImage(bannerImgUrl, holder.bannerImg, EcmobileApp.options);
-            // The click listener is read at bind time, so setOnClickListener must be called before
-            // rows are drawn for the banner and the layouts below to react.
-            holder.bannerImg.setOnClickListener(mClickListener);
+            // The dispatcher reads the listeners at click time, so they may be set before or
+            // after rows are drawn.
+            holder.bannerImg.setOnClickListener(mDispatchListener);
             // This tag holds a Banner, while the three layouts below are tagged with the
-            // IndexShareItem. A shared listener must therefore check which view or tag type it
-            // received.
+            // IndexShareItem. A plain listener must check which view or tag type it received; the
+            // typed listener gets the Banner directly.
             holder.bannerImg.setTag(middle_banner);
             holder.topLayout.setVisibility(View.VISIBLE);
             // Height is width times 0.484375; a 1020-pixel banner becomes 1020 * 0.484375 =
@@ -148,9 +168,9 @@
         holder.commentLeaveMessage.setText("(" + item.getMsg_num() + ")");
         holder.commentZan.setText("(" + item.getHits_num() + ")");
 
-        holder.commentLayout.setOnClickListener(mClickListener);
-        holder.commentZanLayout.setOnClickListener(mClickListener);
-        holder.memberInfoLayout.setOnClickListener(mClickListener);
+        holder.commentLayout.setOnClickListener(mDispatchListener);
+        holder.commentZanLayout.setOnClickListener(mDispatchListener);
+        holder.memberInfoLayout.setOnClickListener(mDispatchListener);
 
         holder.memberInfoLayout.setTag(item);
         holder.commentZanLayout.setTag(item);
@@ -160,6 +180,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here position is the tapped image's index within the grid, not the row position.
+                // A typed listener may handle the tap itself; otherwise the image viewer opens.
+                final OnShareItemClickListener listener = mItemClickListener;
+                if (listener != null && listener.onImageClick(item, imgs, position)) {
+                    return;
+                }
                 // This cast requires mContext to be a BaseActivity and the images list to be an
                 // ArrayList.
                 CommonAction.toImageDisplayer((BaseActivity) mContext, (ArrayList<String>) imgs, position);
@@ -170,8 +195,47 @@
         return convertView;
     }
 
+    /**
+     * Sets a plain listener that receives the tapped view. It may be set or replaced at any time;
+     * rows already on screen use the new listener on their next tap.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets a typed listener that receives the data of the tapped part of a row. It may be set or
+     * replaced at any time. When both listeners are set, the plain one is called first.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(View v) {
+        final OnShareItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Banner) {
+            listener.onBannerClick((Banner) tag);
+            return;
+        }
+        if (!(tag instanceof IndexShareEntity.IndexShareItem)) {
+            return;
+        }
+        IndexShareEntity.IndexShareItem item = (IndexShareEntity.IndexShareItem) tag;
+        // The position is looked up at click time so it stays right after pages are appended;
+        // it is -1 if the item was dropped by a refresh since the row was drawn.
+        int position = lists.indexOf(item);
+        int viewId = v.getId();
+        if (viewId == R.id.comment_zan_layout) {
+            listener.onZanClick(item, position);
+        } else if (viewId == R.id.index_comment_layout) {
+            listener.onCommentClick(item, position);
+        } else if (viewId == R.id.comment_member_info_layout) {
+            listener.onMemberClick(item, position);
+        }
     }
 
     public void putData(List<IndexShareEntity.IndexShareItem> list, int refreshType) {
@@ -185,6 +249,58 @@
             lists.addAll(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Typed callbacks for taps on a row. Each method receives the data of the tapped part, so a
+     * receiver does not have to inspect views or tags. Row positions are current at click time
+     * and are -1 when the item is no longer in the adapter.
+     */
+    public interface OnShareItemClickListener {
+        /** The banner above a row was tapped. */
+        void onBannerClick(Banner banner);
+
+        /** The comment area of a row was tapped. */
+        void onCommentClick(IndexShareEntity.IndexShareItem item, int position);
+
+        /** The like area of a row was tapped. */
+        void onZanClick(IndexShareEntity.IndexShareItem item, int position);
+
+        /** The member header of a row was tapped. */
+        void onMemberClick(IndexShareEntity.IndexShareItem item, int position);
+
+        /**
+         * An image in a row's grid was tapped. Returning true means the tap was handled;
+         * returning false lets the adapter open the image viewer as before.
+         */
+        boolean onImageClick(IndexShareEntity.IndexShareItem item, List<String> images, int imageIndex);
+    }
+
+    /**
+     * Empty implementation so that a receiver overrides only the targets it cares about. Image
+     * taps are left to the adapter's default viewer.
+     */
+    public static class SimpleShareItemClickListener implements OnShareItemClickListener {
+        @Override
+        public void onBannerClick(Banner banner) {
+        }
+
+        @Override
+        public void onCommentClick(IndexShareEntity.IndexShareItem item, int position) {
+        }
+
+        @Override
+        public void onZanClick(IndexShareEntity.IndexShareItem item, int position) {
+        }
+
+        @Override
+        public void onMemberClick(IndexShareEntity.IndexShareItem item, int position) {
+        }
+
+        @Override
+        public boolean onImageClick(IndexShareEntity.IndexShareItem item, List<String> images, int imageIndex) {
+            return false;
+        }
     }
 
     private static class ViewHolder {
